Spine reed stands all come out alike. Every patch uses the same setup, with columns 2 to 4 blocks high, so the reeds read as one flat, even fringe with nothing to catch the eye.

We want some stands, roughly one placement in three, to have a small cluster of clearly taller reeds, 4 to 6 blocks, at the centre, with the ordinary patch around it. Other stands keep today's heights, density and spread, and nothing may appear outside the dimension. It is fine that newly generated terrain differs from before for the same seed.

The configured feature holds exactly one patch description: a `SimpleStateProvider` for the spine reed, a `ColumnPlacer` sized by `BiasedToBottomInt.m_146367_(2, 4)`, and the values 64, 4, 0 and 4 passed down the builder chain. The placement method, once past its dimension check, hands the context straight to the parent. Nothing varies from one stand to the next except the parent's own dice, so a reed bed never has a focal point.

The obvious small change is to widen the range to 2 to 6 in the existing placer. I do not want that, because the height is probably drawn separately for each column. Tall reeds would be scattered through every patch, and the stands would still all look the same, only more ragged. What is wanted is a difference between stands and a shape within a stand, and that needs a second, narrower patch placed at the same origin on some placements only.

I could also register a second configured feature for the tall cluster, but its positions would be chosen independently, so clusters would rarely sit inside an ordinary patch. It would also need wiring elsewhere in the program. Doing it in the placement method means both patches share the origin from the context, and the existing `CONFIGURED_FEATURE` stays the single thing to register. The core is built with the same builder calls as the ordinary patch, so I move those calls into `patchOf`, which takes the two heights, the 64 and the horizontal 4. The 0 stays fixed there, since both patches should keep to the origin's level in the same way.

For the core I choose heights 4 to 6, 24 tries and a spread of 1. The lower bound meets the ordinary patch's upper bound, so no core column is shorter than its tallest neighbours can be. If the parent offsets each try by at most the spread, as I expect, the cluster covers at most nine columns and never reaches further sideways than the ordinary patch's 4. The core has to go first: once the ordinary patch has filled the middle with short reeds, the parent would probably refuse those positions and the cluster would mostly vanish.

Take a placement inside the dimension where the new draw, `nextInt(3)`, gives 0. Today the parent runs once with the 2 to 4 configuration, and a column at the origin is at most 4 high. With the change the parent runs first with the 4 to 6 configuration around that origin, then with the configuration from the context, which fills in around the cluster. If the draw gives 1 or 2, only the ordinary run happens, with the same values 2, 4, 64 and 4 as now.

The return value needs care. The core may land while the ordinary patch finds no room, and reporting false then would be wrong, so the result is true if either run placed something. Both runs must actually happen, which is why I store the ordinary result in a local before combining; writing the parent call on the right of `||` would skip the ordinary patch whenever the core succeeded. Outside the dimension the early return still comes before the draw, so nothing is placed there and no random number is used.

There are consequences to accept. The extra draw and the extra patch consume numbers from the context's random source, so terrain generated from the same seed will differ. Any other configuration run through this feature would also get a core now and then; I expect `CONFIGURED_FEATURE` to be the only one, but that should be checked. If a spine reed can stand on another spine reed, a later placement landing on top of a stand might stack columns. That possibility probably exists already, but taller cores make it more visible, so it deserves a look in a generated world.

A test should pin down that a random source drawing 0 gives a cluster of 4 to 6 around the origin plus ordinary reeds, that a draw of 1 or 2 gives columns of 2 to 4 only, that a successful core alone yields true, and that another dimension yields false with no blocks set. The header comment also has to change, since the builder work moves out of `CONFIGURED_FEATURE` and the parent may now run twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a column-style random-patch plant feature for SPINE_REED blocks, limited to one
- * dimension. CONFIGURED_FEATURE feeds a SimpleStateProvider and a ColumnPlacer sized by
- * BiasedToBottomInt.m_146367_(2, 4) into the builder. It then adds a MOTION_BLOCKING heightmap
+ * dimension. patchOf feeds a SimpleStateProvider and a ColumnPlacer into the builder;
+ * CONFIGURED_FEATURE uses it for columns of 2 to 4 and then adds a MOTION_BLOCKING heightmap
  * decorator through FeatureDecorator.f_70689_, not the f_70688_ that the flower features use.
- * RandomPatchFeature does the placing, and only inside alterlands_3:alterlands_dimension.
+ * RandomPatchFeature does the placing, and only inside alterlands_3:alterlands_dimension. About
+ * one placement in CORE_CHANCE also gets a small core of taller reeds at its origin.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -38,13 +39,18 @@
 	 * m_64158_(12). FEATURE must be declared first or it would be null here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.SPINE_REED.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4).m_68001_(0)
-							.m_68004_(4).m_67995_().m_68003_())
+			.m_65815_(patchOf(2, 4, 64, 4))
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(12);
+	/**
+	 * One placement in this many gets a core of taller reeds.
+	 */
+	private static final int CORE_CHANCE = 3;
+	/**
+	 * The core: taller columns than the ordinary patch, kept close to the origin.
+	 */
+	private static final RandomPatchConfiguration CORE_PATCH = patchOf(4, 6, 24, 1);
 	/**
 	 * Holds one biome id; Set.of makes it immutable.
 	 */
@@ -53,6 +59,16 @@
 
 	public SpineReedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Describes a patch of spine reed columns; spread applies to both horizontal directions.
+	 */
+	private static RandomPatchConfiguration patchOf(int minHeight, int maxHeight, int tries, int spread) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.SPINE_REED.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight))).m_67991_(tries)
+						.m_67996_(spread).m_68001_(0).m_68004_(spread).m_67995_().m_68003_();
 	}
 
 	@Override
@@ -67,6 +83,17 @@
 		// parent.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// The core goes first, before the ordinary patch can take the ground at the origin.
+		boolean corePlaced = context.m_159776_().nextInt(CORE_CHANCE) == 0 && placeCore(context);
+		boolean patchPlaced = super.m_142674_(context);
+		return corePlaced || patchPlaced;
+	}
+
+	/**
+	 * Runs the parent's placing at the same origin, with CORE_PATCH as the configuration.
+	 */
+	private boolean placeCore(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), CORE_PATCH));
 	}
 }
